The helper that builds a TextView's text from a before part, a highlighted middle part and an after part can only give the middle part a colour and a size. Emphasised amounts, counts and names usually also need to be bold. Today a caller has to rebuild the spans by hand to get that, which defeats the purpose of the helper. Callers should be able to ask for a bold middle part through the same helper, in both the two-part and three-part forms. Every existing call must keep producing exactly the text and styling it produces now.

The int-colour version of setStyledText does the real work. It appends before, then middle, and records the middle range as start and end. If the colour is not 0, it sets a ForegroundColorSpan over that range. If sp is above 0, it converts sp to pixels with DisplayUtils.spToPx and sets an AbsoluteSizeSpan over the same range. Then it appends after and sets the builder on the TextView. The string-colour overloads only parse the colour and hand off to that version. So the middle part can be styled in colour and size, and in nothing else.

The gap is weight. A bold middle part is the most common extra emphasis for this kind of text. There is no parameter for it, so a caller has to drop the helper and build a SpannableStringBuilder by hand. The fix belongs where the other two spans are applied. It is one more span over the same start..end range, guarded by a condition just like colour and size.

For the span I use StyleSpan with Typeface.BOLD. It combines bold with whatever style the TextView's own typeface already has, instead of swapping in a different typeface. That is the right behaviour for a helper that only decorates part of the text. Another option would be a general int style argument taking Typeface constants, which would also allow italic. But every call site would then have to know those constants, and a plain boolean matches the simple on/off tests the file already uses for colour and size. If italic is ever wanted, a separate flag can be added without breaking anything.

I considered adding the parameter to the existing methods, but that changes their signatures and breaks every current caller. Instead, each public entry point gets an overload with a trailing boolean bold. The old signatures become one-line delegates that pass false. This applies to the two-part setStyledText, to setStyledTextWithColor, and to the int-colour setStyledText. A false flag takes exactly the path the code takes today, so existing output is unchanged.

Overload resolution needs care, because setStyledText already has two five- and six-argument shapes. The new two-part overload is (TextView, Object, Object, String, int, boolean). The existing int version is (TextView, Object, Object, Object, int, int). A boolean argument cannot widen to int, and an int cannot become a boolean. So a call ending in false or true can only match the first, and a call ending in an int can only match the second. The new int overload has seven parameters, so no other method competes with it. Current calls bind to the same methods as before.

The noise calls to measure stay with the methods that do the work. The two-part delegate call and its measure call move into the new bold-aware two-part overload, so measure still runs once per call. The measure in the parse catch block stays inside the bold-aware setStyledTextWithColor, which now holds the parsing. The trackMetric and sample calls in the int version are not touched.

Here is an example. Take before "Won ", middle "50", colour "#ff0000" and sp 18. start is 4 and end is 6. Today the result is "Won 50" with a red foreground span and an AbsoluteSizeSpan of spToPx(context, 18) over positions 4 to 6, and no bold is possible. With the new overload and bold set to true, the same two spans are set, plus a StyleSpan(Typeface.BOLD) over 4 to 6. With bold set to false, or through the old signature, only the first two spans are set, exactly as now.

The flag is independent of the other two styles. An unparsable colour string still leaves colorInt at 0 and the middle part uncoloured, but the middle part is still bold if asked. With sp at 0 or below there is no size span, and bold still applies. The bold block lives inside the middle != null branch, so a null middle gets no span at all, and with an empty middle string start equals end. I use SPAN_INCLUSIVE_EXCLUSIVE for the bold span too, so all three spans react the same way if the text is edited later.

Two comments need updating. The file header now says what the bold flag does and that the older overloads leave the TextView's own weight. The new setStyledTextWithColor overload gets a short Javadoc with @param bold, next to the existing Javadoc, which still describes the original parameters correctly. The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan.

A test should check three things. With bold set to true, the builder set on the TextView holds exactly one StyleSpan, its style is Typeface.BOLD, and its start and end match the middle range. The old signatures and bold set to false produce no StyleSpan. Bold still applies when the colour string is invalid or sp is 0. A Robolectric-style test can read the spans back with getSpans on the text of the TextView.

Finally, the null TextView path returns before any of this runs, so it is unaffected. The parse-failure path is also unchanged, apart from passing the flag through.

@@ -3,15 +3,18 @@
  * and a size in sp. The string-colour overloads parse the colour and delegate to the int version.
  * That version joins before, middle and after with toString and applies spans over the middle
  * range. A colour of 0, or a size of 0 or less, leaves that style off, so an unparsable colour
- * string simply leaves the middle part uncoloured.
+ * string simply leaves the middle part uncoloured. Overloads that take a bold flag also make the
+ * middle part bold; the others leave it at the TextView's own weight.
  */
 package app.util2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +28,12 @@
 public class SpanTextUtil {
 
     public static void setStyledText(TextView textView, Object before, Object middle, String color, int sp) {
+        setStyledText(textView, before, middle, color, sp, false);
+    }
+
+    public static void setStyledText(TextView textView, Object before, Object middle, String color, int sp, boolean bold) {
         // Passes null for after, so only the before and middle parts are shown.
-        setStyledTextWithColor(textView, before, null, middle, color, sp);
+        setStyledTextWithColor(textView, before, null, middle, color, sp, bold);
         measure(0.32730423955714005d, 0.4893936f, 1417985612, -347401960);
     }
 
@@ -39,6 +46,15 @@
      * @param sp size of middle text
      */
     public static void setStyledTextWithColor(TextView textView, Object before, Object after, Object middle, String color, int sp) {
+        setStyledTextWithColor(textView, before, after, middle, color, sp, false);
+    }
+
+    /**
+     * Same as the overload above, and also makes the middle text bold when bold is true.
+     *
+     * @param bold whether the middle text is drawn bold
+     */
+    public static void setStyledTextWithColor(TextView textView, Object before, Object after, Object middle, String color, int sp, boolean bold) {
         int colorInt = 0;
         try {
             // parseColor throws for a null or malformed string, and colorInt then stays 0. Because
@@ -48,9 +64,13 @@
         } catch (Exception e) {
             measure(0.9148378414562961d, 0.63836133f, -52371947, -1552977603);
         }
-        setStyledText(textView, before, after, middle, colorInt, sp);
+        setStyledText(textView, before, after, middle, colorInt, sp, bold);
     }
     public static void setStyledText(TextView textView, Object before, Object after, Object middle, @ColorInt int color, int sp) {
+        setStyledText(textView, before, after, middle, color, sp, false);
+    }
+
+    public static void setStyledText(TextView textView, Object before, Object after, Object middle, @ColorInt int color, int sp, boolean bold) {
         if (textView == null) {
             sample(2454805623325627352L, false, 1082148204, -4655798753517453771L);
             return;
@@ -84,6 +104,12 @@
                 int textSize = DisplayUtils.spToPx(textView.getContext(), sp);
                 builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            if (bold) {
+                // StyleSpan combines bold with the style of the TextView's own typeface instead of
+                // replacing the typeface.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         trackMetric(0.3816417938419894d, true, 0.8677040440520366d);
